Opening the machine general page looks the machine up twice: once over plain connections just to choose the help topic, then again for the real load. If reading the properties fails, a half-filled bean stays behind, is shown as if it were complete, and can be saved back. Each load should look the machine up only once. Only a completely loaded bean should be kept, so that a failed first load is retried on the next request and any error then reaches the caller. Saving with nothing loaded should fail clearly. If a load fails before the machine is found, the page should use the general help topic.

The load begins by calling setMachineDefaultPageHelpId, and that method asks isUnixMachine which help id to use. To answer, isUnixMachine puts the plain edit and runtime connections on the model context and looks up the MBean. Only afterwards does the load wrap the connections for bulk reading and look up the same machine again. The first lookup answers a question that the second could answer for free, and it does so outside the bulk wrappers.

The second weakness is the order of the assignments. _machineConfigGeneralBean is set to a new, empty MachineConfigGeneralBean before MBeanUtils.fetchProperties runs. If that call throws, or if the later getNodeManager call or one of the label lookups does, the field already points at a bean that is at best partly filled. Since getMachineConfigGeneralBean fetches again only while the field is null, that bean blocks any retry.

This reaches the user. MachineConfigViewBean gets its configBean from getMachineConfigGeneralBean, so after a logged failure in initializeData it receives the partial object with no sign that anything went wrong. If the user then saves, update hands the same object to MBeanUtils.updateProperties for the post-bind properties. Values that were never read from the machine could then be written to it.

Take a Unix machine where fetchProperties throws during initializeData. Under the present lines the exception is logged, the field is non-null, its type label was never set by this code, and setIsUnixMachine(true) was never reached. The next getter call returns that object. Under the new lines the half-filled object is only a local variable and the field stays null. The next getter call loads again, and either returns a full bean or passes the exception to its caller.

Now take a Unix machine where everything works. Today there are two lookups, the help id is Corecoremachineunixmachineconfiggeneraltitle, and the bean gets the unixmachine label and the flag. With the new lines there is one lookup, and the help id, label and flag are the same. For an ordinary machine the id is Corecoremachinemachineconfiggeneraltitle in both versions, and the flag keeps the bean's default.

The core of the change is that the load determines the machine's kind from the MachineMBean it has to fetch anyway. I move the choice between the two help ids into a private method that takes a boolean, keeping the existing catch and severe log, because a help topic that cannot be set should not stop the page from loading. setMachineDefaultPageHelpId keeps its signature and passes the isUnixMachine answer on, so any outside caller gets the same result as before.

An alternative is to keep calling isUnixMachine and store its answer for later use. I decide against that because the answer would still come from a separate lookup over the plain connections, and false can mean either an ordinary machine or a failed lookup. Calling it after the wrappers are installed would be worse, since it puts the plain connections back on the context and the property reads would then bypass the prefetched attributes. Its comment says that the fetch calls it first, which stops being true, so I correct that.

Failure before the lookup succeeds needs some care. Today the help id is chosen before anything else in the load, and a failed lookup falls back to the general id because isUnixMachine returns false. If I simply set the id after the lookup, a missing handle would leave the page with no id from this code at all. So I put the bulk setup and the lookup in a try block and set the id in its finally block. While machineMBean is null the instanceof test is false, which selects the general id. The method called there catches Exception itself, so it does not replace the original exception.

There is one small visible difference. If the bulk setup fails for a Unix machine, the present code may already have set the Unix topic through its separate lookup, whereas the new code uses the general one. I think that is reasonable: the load has failed and has no machine to describe. A missing handle still throws the same IllegalArgumentException with the same localized message. It is also logged once during initialization instead of twice, because the extra lookup that logged it on its own is gone.

The bulk setup itself stays as it is, but I give it a method of its own that returns the prepared context. That leaves the load readable as a sequence: prepare, look up, choose help, fill, store. The assignment to the field comes after the last setter and just before the timing log, so everything that can fail while the bean is being filled happens before the bean becomes visible. I keep the getNodeManager call in its place, because it may matter to the prefetched data and dropping it serves neither goal.

Storing the bean last also decides what happens if a load runs again over an earlier good one. Today a failure in fetchProperties replaces the good bean with a partial one. Afterwards the earlier complete bean stays. The getter would not retry in that case, since the field is not null, but what it returns is at least a consistent set of values.

A failed first load now leaves null more often, so update needs an answer for that. Today it would pass null straight to updateProperties, and what happens then depends on that utility. I add an IllegalStateException immediately before the write. Loading on the spot instead would only write the machine's own values back and could report success for a save that had nothing to save. Placing the check last keeps the earlier failures in update, such as a missing handle, ahead of it.

Several comments describe the old order and have to change with it. The opening description says the help id goes through isUnixMachine and that update uses whatever the last fetch left. The comment in initializeData ties the null field to failures before the bean object is created. After the change, any failure in a first load leaves the field null, and that is the rule worth stating.

A test should pin down four things. A successful load performs one MBean lookup and picks the matching help id for each kind of machine. A fetchProperties failure leaves nothing stored, and the next getter call loads again. A failure before the lookup completes sets the general help id and still passes on the original exception. Finally, update with no loaded bean throws IllegalStateException without calling updateProperties, while a normal load followed by update still writes the same four post-bind properties. Stubbing the static utilities is probably the awkward part.

@@ -1,11 +1,11 @@
 /*
  * Loads the general settings of the machine named by this bean's JMX handle into a
  * MachineConfigGeneralBean, and writes its post-bind UID and GID fields back. After construction,
- * initializeData runs the base setup and then _fetchMachineConfigGeneralBean. That fetch first
- * picks the page help id through isUnixMachine. It then wraps the edit and runtime connections for
- * bulk prefetching, reads the MachineMBean's properties into a new bean, and records its type
- * label and Unix flag. getMachineConfigGeneralBean fetches again while the field is null, and
- * update writes back from whatever bean the last fetch left.
+ * initializeData runs the base setup and then _fetchMachineConfigGeneralBean. That fetch wraps the
+ * edit and runtime connections for bulk prefetching and looks the machine up once. That one lookup
+ * gives the page help id, the properties, the type label and the Unix flag. The bean is stored only
+ * when it is completely filled. getMachineConfigGeneralBean fetches again while the field is null,
+ * and update writes back from the last completely loaded bean.
  */
 package oracle.sysman.as.wlsc.model.env.machine.config;
 
@@ -56,8 +56,8 @@
     @PostConstruct
     public void initializeData()
     {
-        // Any failure in base initialization or in the fetch is only logged. If it happens before
-        // the bean object is created, the field stays null and the next
+        // Any failure in base initialization or in the fetch is only logged. A failed fetch never
+        // stores its bean, so after a failed first load the field is still null and the next
         // getMachineConfigGeneralBean call tries the fetch again.
         try
         {
@@ -77,11 +77,20 @@
      */
     public void setMachineDefaultPageHelpId(String UnixMachineHelpId, String GeneralMachineHelpId)
     {
+        _applyPageHelpId(this.isUnixMachine(), UnixMachineHelpId, GeneralMachineHelpId);
+    }
+
+    /**
+     * Sets the help id for a machine whose kind is already known. Errors are logged, not thrown,
+     * so a missing help topic never stops the page from loading.
+     */
+    private void _applyPageHelpId(boolean unixMachine, String unixHelpId, String generalHelpId)
+    {
         try {
-            if(this.isUnixMachine()) {
-                ConsoleUtils.setPageReferenceHelpId(UnixMachineHelpId);
+            if(unixMachine) {
+                ConsoleUtils.setPageReferenceHelpId(unixHelpId);
             }else{
-                ConsoleUtils.setPageReferenceHelpId(GeneralMachineHelpId);
+                ConsoleUtils.setPageReferenceHelpId(generalHelpId);
             }
         }
         catch (Exception e) {
@@ -106,9 +115,9 @@
 
    /**
     * Installs the plain, unwrapped edit and runtime connections on the model context before
-    * looking up the MBean. The fetch calls this before it installs its bulk wrappers, so those
-    * wrappers are not replaced afterwards. A missing handle or any lookup exception is logged and
-    * gives false.
+    * looking up the MBean, replacing any bulk wrappers that a fetch left there. The fetch does not
+    * call this; it tells the machine's kind from its own lookup. A missing handle or any lookup
+    * exception is logged and gives false.
     */
    public boolean isUnixMachine() {
      try{
@@ -133,14 +142,12 @@
      }
    }
 
-    private void _fetchMachineConfigGeneralBean() throws Exception
-    {
-        // Start time, used only for the elapsed milliseconds logged at the end.
-        long start = System.currentTimeMillis();
-
-        //set machine Unix type or Machine General Type Help id to page refrence
-        setMachineDefaultPageHelpId("Corecoremachineunixmachineconfiggeneraltitle","Corecoremachinemachineconfiggeneraltitle");
-
+    /**
+     * Installs new bulk wrappers on the model context, prefetches the attributes this page needs
+     * and returns that context.
+     */
+    private WLSModelContext _openBulkContext() throws Exception
+    {
         // The model context is given these wrappers so that the MBean reads below go through them
         // and can be served from the prefetched attributes.
         BulkMBeanServerConnection bulkRuntimeConn = new BulkMBeanServerConnection(getMasConn());
@@ -170,32 +177,58 @@
 
 
 
-        // A missing handle throws an IllegalArgumentException with a localized message. When
-        // called from initializeData this is logged; from the getter it propagates.
-        JMXHandle handle = (JMXHandle) getJMXHandle();
-        if(handle == null)
-        {
-            throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon","handle.mustbe.specified"));
-        }
-        // The cast requires the handle to point at a MachineMBean; a UnixMachineMBean also
-        // qualifies.
-        MachineMBean machineMBean =  (MachineMBean) MBeanUtils.getMBean(modelContext, handle);
-        _machineConfigGeneralBean = new MachineConfigGeneralBean();
-        // Fills the fresh bean from the MBean's attributes, so no values from an earlier fetch
+        return modelContext;
+    }
+
+    /**
+     * Loads the bean from a single lookup of the machine. The field is assigned last, so a load
+     * that fails at any point leaves it as it was.
+     */
+    private void _fetchMachineConfigGeneralBean() throws Exception
+    {
+        // Start time, used only for the elapsed milliseconds logged at the end.
+        long start = System.currentTimeMillis();
+
+        WLSModelContext modelContext = null;
+        MachineMBean machineMBean = null;
+        try
+        {
+            modelContext = _openBulkContext();
+            // A missing handle throws an IllegalArgumentException with a localized message. When
+            // called from initializeData this is logged; from the getter it propagates.
+            JMXHandle handle = (JMXHandle) getJMXHandle();
+            if(handle == null)
+            {
+                throw new IllegalArgumentException(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon","handle.mustbe.specified"));
+            }
+            // The cast requires the handle to point at a MachineMBean; a UnixMachineMBean also
+            // qualifies.
+            machineMBean = (MachineMBean) MBeanUtils.getMBean(modelContext, handle);
+        }
+        finally
+        {
+            // If no machine was found, this falls back to the general help id.
+            _applyPageHelpId(machineMBean instanceof UnixMachineMBean, "Corecoremachineunixmachineconfiggeneraltitle","Corecoremachinemachineconfiggeneraltitle");
+        }
+
+        // Fills a fresh bean from the MBean's attributes, so no values from an earlier fetch
         // carry over.
-        MBeanUtils.fetchProperties(modelContext, _machineConfigGeneralBean,machineMBean);
+        MachineConfigGeneralBean generalBean = new MachineConfigGeneralBean();
+        MBeanUtils.fetchProperties(modelContext, generalBean, machineMBean);
         machineMBean.getNodeManager();
         
         //Machine Table type
         if( machineMBean instanceof UnixMachineMBean)
-            _machineConfigGeneralBean.setType(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machinetable.type.unixmachine"));
+            generalBean.setType(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machinetable.type.unixmachine"));
         else
-            _machineConfigGeneralBean.setType(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machinetable.type.machine"));
+            generalBean.setType(MessageUtils.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.core","core.machine.machinetable.type.machine"));
 
         // The Unix flag is set only for Unix machines; for other machines it keeps the bean's
         // default value.
         if( machineMBean instanceof UnixMachineMBean)
-          _machineConfigGeneralBean.setIsUnixMachine(true);
+          generalBean.setIsUnixMachine(true);
+
+        _machineConfigGeneralBean = generalBean;
 
         // Logs elapsed time in milliseconds, e.g. 1500 to 1620 logs 120.
         LOG.fine("Fetching the Machine Config General Bean  took: "+(System.currentTimeMillis() - start));
@@ -226,6 +259,11 @@
              "postBindGID"
         };
 
+        // No load has completed, so there are no values that could be written back.
+        if(_machineConfigGeneralBean == null)
+        {
+            throw new IllegalStateException("Machine configuration is not loaded, nothing to save.");
+        }
         MBeanUtils.updateProperties(modelContext, machineMBean, _machineConfigGeneralBean, properties, properties, null);
     }
 
